On the security-question picker, a tapped question is forgotten whenever the screen is recreated, for example after rotating the device, switching to a different configuration, or coming back after the system reclaimed the app in the background. The highlight disappears from the list. Pressing confirm then only shows the "please choose a question" tip, even though the user had already picked one. The picker should keep the user's choice across recreation, show it as selected again, and let confirm return that question as it would have before. A stored choice that no longer fits the question list should simply be dropped.

Today the screen tracks the chosen question in two places, and both live only as long as the activity instance. When a row is tapped, onItemClick calls adapter.setSelectedPosition(position) so the row is drawn as marked. It also stores the same position in selectedIndex, which starts at -1. The confirm handler refuses to continue while selectedIndex is -1 and shows please_choose_question. Otherwise it looks the position up in the question_list string array and returns that text under result code 203. Nothing writes either value into the instance state, so a recreated activity starts with a fresh adapter and with selectedIndex back at -1.

Take a concrete case. The user opens the picker from the reset screen, which starts it with request code 122 or 123, and taps the row at position 2. They then rotate the phone. Under the present lines, the new instance builds a new PasswordQuestionChooseAdapter in initList. No row is marked, and selectedIndex is -1. Tapping confirm shows the tip, and the user has to find and tap the question again. With the new lines, position 2 is written to the outgoing Bundle. After recreation it is read back, the adapter marks row 2 again, and selectedIndex is 2. Confirm then returns questions[2] under 203 exactly as if nothing had happened.

The natural hook is the standard pair onSaveInstanceState and onRestoreInstanceState. Saving is one putInt of selectedIndex under a key of its own, spelled in the same package-prefixed style as the extra this screen already returns. Restoring belongs in onRestoreInstanceState rather than in initWidget. initWidget is a BaseActivity hook that probably runs from onCreate, and I would rather not depend on whether it receives the Bundle. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. By then initList has set up the adapter and the list. It also runs after the ListView restores its own saved view state, so the scroll position the framework keeps is not disturbed. I deliberately do not call setSelection on the list, because that would jump the scroll to the chosen row and override what the view already restores.

I considered a ListView choice mode, so the framework would remember the checked item itself. That would split the notion of "selected" between the ListView's checked state and the adapter's setSelectedPosition. The adapter would still need to be told after a restore, so it adds a third source of truth instead of removing one. Keeping selectedIndex as the single value and persisting it keeps the confirm path untouched.

To keep the adapter mark and selectedIndex from drifting apart, I move the two assignments from onItemClick into a small private helper. onItemClick and the restore path both call it, so a restored choice is applied exactly the way a tap applies it. The tap behaviour itself stays the same: the same setSelectedPosition call with the same position, and the same value in selectedIndex.

The restored value needs guarding before it reaches the adapter. A saved -1 means nothing was chosen, and it must stay -1 so that confirm still shows the tip. The value could in principle be out of range if the question_list array no longer has that many entries when the state comes back. Confirm indexes that array directly, so an out-of-range value would later throw instead of showing the tip. The restore therefore accepts the value only if it is at least 0 and below the array's length, which is the same bound confirm relies on. Anything else is ignored, and the screen behaves as a fresh open. Checking against the array rather than the adapter's count fits the class comment, which already requires the adapter rows to follow the array's order.

Nothing that callers see changes. The extra name, the result code 203, the tip text and the back behaviour stay as they are. The reset screen still gets back a question string in the same extra, or no data when the user backs out. The only visible difference is that a recreated picker remembers the earlier tap. The class comment currently says a tap "records its position" and says nothing about lifetime. I extend it to say the position survives recreation, and the field comment on selectedIndex now notes that it is saved and restored as well.

A test should pin down a few things. Select a row, recreate the activity, and check that confirm returns the same question string with 203. Recreate without selecting anything, and check that confirm still shows please_choose_question and does not finish. Feed a Bundle whose stored index is out of range, and check that it is treated as no selection. It is also worth checking that the row marked in the adapter after a restore matches the position confirm returns, because that agreement is the point of routing both paths through one helper.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one security question from a list and returns its text to the caller. A tap
- * marks the row in the adapter and records its position. Confirm looks that position up in the
+ * marks the row in the adapter and records its position; the position is saved with the instance
+ * state and applied again when the activity is recreated, as long as it still fits the question
+ * list. Confirm looks that position up in the
  * question_list string array and returns the text under result code 203. Back finishes without
  * result data. The adapter's rows must be in the same order as that array.
  */
 package com.talviren.marinesat.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,13 @@
 
     private PasswordQuestionChooseAdapter adapter;
     /**
+     * Key under which the tapped position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.talviren.marinesat.STATE_SELECTED_QUESTION";
+
+    /**
      * -1 means no row has been tapped yet; confirm refuses to return while it holds this value.
+     * It is saved with the instance state and restored when it is still a valid position.
      */
     private int selectedIndex = -1;
 
@@ -44,6 +53,25 @@
         adapter = new PasswordQuestionChooseAdapter(this);
         questionList.setAdapter(adapter);
         questionList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int count = getResources().getStringArray(R.array.question_list).length;
+        // A position that no longer fits the array is dropped, so confirm shows the tip instead
+        // of indexing past the end.
+        if (restored < 0 || restored >= count){
+            return;
+        }
+        selectPosition(restored);
     }
 
     @Event({R.id.activity_back,R.id.confirm_question})
@@ -72,6 +100,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
         // The adapter marks the row for display; selectedIndex keeps the same position for
         // confirm.
         adapter.setSelectedPosition(position);
